The transaction detail page only copes with the happy path. A missing or non-numeric "crowfun_pay_id" extra crashes the activity while it is being created, and so does an empty account or user cache. If the request comes back with no response, the progress dialog is never dismissed and the user is stuck on a blank page with no way forward. Loading should fail gracefully instead. A bad pay id or missing login data should close the page with a short message. A failed request should clear the spinner and let the user either try again or leave.

Right now onCreate reads the "crowfun_pay_id" extra and passes it straight to getData. There, Long.parseLong(payid) turns it into the id on the PayInfoReq. The javadoc on getData already admits that this throws NumberFormatException when the extra is missing or not numeric. Because it runs inside onCreate, that exception takes down the whole activity rather than just the load. The same method also indexes accData[0] and calls userinfo.getUid() with no check, so an account cache that was never filled ends the same way.

The response side has the opposite problem: it fails silently. The VoProcessor only does anything when resp is non-null, and only then does it call dismissProgressDialog and setUI. When resp is null, nothing happens. NetPostTask is constructed with showSharedDialog(), so a dialog is probably on screen while the request is in flight. On a null response that dialog is never dismissed, and the labels stay empty. There is no retry path and no message.

I want to treat these as one feature: the page's loading lifecycle should end in one of two visible states, either the details or a clear failure the user can act on. The work splits into validating the inputs before any request is built, and handling the failed response.

For the pay id, I move the parsing out of getData and into onCreate, before the request exists. A small parsePayId helper returns a Long, or null when the string is empty or Long.valueOf rejects it. It uses TextUtils.isEmpty, which the file already uses, and catches NumberFormatException. When it returns null, onCreate shows a Toast with "交易信息有误", calls finish() and returns. The parsed value goes into a new payId field so that a retry can reuse it without reading the intent again.

I considered keeping the String parameter on getData and catching the exception there. But a retry then has to carry the raw string around, and the error would be handled in the middle of building a request. Parsing once in onCreate keeps getData about one thing: building and posting the request. The old getData(String) is private, so dropping its parameter affects nobody outside the class. It becomes getData() and reads payId.

For the caches, getData now reads getPengAccountData() and getUserInfo() first. If the array is null or empty, or the UserInfo is null, it shows "登录信息已失效，请重新登录" and finishes. Only then does it create the PayInfoReq, set chips type 1, the mobile from accData[0], the peng id from userinfo.getUid() and the pay id. The order of those setters and the values in the request are otherwise unchanged, so the server sees the same request as today.

For the failed response, I add an else branch next to the existing resp != null check. Like the success branch, it uses runOnUiThread and calls dismissProgressDialog() there, because the progress dialog is a UI element. That matches how the success branch already handles thread changes. It then calls a new private showLoadFailed().

This method builds an android.app.AlertDialog titled "提示" with the message "交易详情加载失败，是否重试？". It is not cancelable, so it cannot be dismissed by accident and leave the page blank. "重试" dismisses the dialog and calls getData() again. "返回" dismisses it and calls finish(). Before building the dialog, it checks isFinishing(), so that a response arriving after the user has already left does not try to show a dialog on a dying window.

I chose a dialog over a plain Toast for the network failure on purpose. A Toast would leave the user on an empty page with nothing to tap. Closing the page automatically would throw away a load that might succeed a second later. The invalid-id and missing-cache cases are different. Retrying would give exactly the same result, so a Toast and finish is the honest answer there.

Retrying through getData() means every attempt calls showSharedDialog() again and reads both caches again. That is what I want: if the user logged in again in the meantime, the retry picks that up. It also means a second failure shows the dialog again, which is the expected loop. I am relying on NetPostTask handing processVo a null resp when the request fails. That is probably how it reports network or parse errors, given that the existing code bothers to check for null, but it still has to be checked against NetPostTask. If it never calls back on failure, the spinner problem stays and needs a separate hook.

Some examples with actual values. With the extra "1024", the current code parses 1024L and posts the request. The new code parses 1024L in onCreate, stores it in payId, and getData posts the same request. With no extra at all, getStringExtra returns null. Today Long.parseLong(null) throws NumberFormatException from onCreate and the activity crashes. With the new code, parsePayId returns null, the "交易信息有误" Toast appears and the page closes. With "abc", the result is the same as for null. Padded input such as " 12" was rejected before and is still rejected now, since I don't trim.

If the request returns null, today the spinner keeps spinning over empty labels. With the new code the spinner is dismissed and the retry dialog appears. Choosing "重试" sends a request for the same payId again.

Comments need updating so they stay true. The header comment now describes the id check, the early close and the retry on a null response. The getData javadoc no longer talks about parseLong throwing. Instead it says where the id comes from, that empty caches close the page, and that retry rebuilds the request. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, which are all platform classes. setUI is untouched, so the displayed texts for a successful load stay exactly as they are.

Callers are unaffected in form. The adapter still starts the activity with an Intent, and the test still opens it by class. A test should pin down a few things. A valid numeric extra still produces the same PayInfoReq. A missing or non-numeric extra finishes the activity instead of throwing. Empty caches finish it too. A null response dismisses the progress dialog and shows the retry dialog, where the positive button posts again with the same id and the negative button finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one completed payment, chosen by the "crowfun_pay_id" intent extra.
- * onCreate binds the labels and calls getData. getData builds a PayInfoReq from the cached account
- * and user data and posts it. A non-null response is handed to setUI on the UI thread.
+ * onCreate binds the labels, checks the pay id and calls getData. A missing or non-numeric pay id
+ * closes the page with a short message. getData builds a PayInfoReq from the cached account
+ * and user data and posts it. A non-null response is handed to setUI on the UI thread; a null
+ * response dismisses the progress dialog and offers to retry or leave the page.
  */
 package com.norveto.linefans.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.linefans.R;
 import com.norveto.linefans.base.ActivitySupport;
@@ -28,17 +33,37 @@
 			info_receiver, info_phone, info_address, info_detail_address, memo,
 			pay_time, must_pay;
 	private LinearLayout info_address_linearLyaout;
+	private long payId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater.from(this).inflate(
 				R.layout.layout_entertainment_chips_detail, topContentView);
-		String payID = getIntent().getStringExtra("crowfun_pay_id");
-
 		setTopTitle("交易详情");
 		initView();
-		getData(payID);
+		Long parsedId = parsePayId(getIntent().getStringExtra("crowfun_pay_id"));
+		if (parsedId == null) {
+			Toast.makeText(this, "交易信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		payId = parsedId.longValue();
+		getData();
+	}
+
+	/**
+	 * Returns the pay id, or null when the extra is missing or not numeric.
+	 */
+	private Long parsePayId(String payid) {
+		if (TextUtils.isEmpty(payid)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(payid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -57,20 +82,27 @@
 	}
 
 	/**
-	 * Parses the pay id with Long.parseLong, which throws NumberFormatException when the extra is
-	 * missing or not numeric. The mobile comes from the first element of the cached account data,
-	 * and the user id from the cached UserInfo, so both caches must already be filled.
-	 */
-	private void getData(String payid) {
+	 * Posts the request for the pay id parsed in onCreate. The mobile comes from the first element
+	 * of the cached account data, and the user id from the cached UserInfo; when either cache is
+	 * empty the page closes with a message asking the user to log in again. Called again from the
+	 * retry dialog, it rebuilds the request from the caches each time.
+	 */
+	private void getData() {
+		String[] accData = CacheData.instance().getPengAccountData();
+		UserInfo userinfo = CacheData.instance().getUserInfo();
+		if (accData == null || accData.length == 0 || userinfo == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		PayInfoReq payInfoReq = new PayInfoReq();
 
 		payInfoReq.setChipsType(1);
-		String[] accData = CacheData.instance().getPengAccountData();
 		payInfoReq.setMobile(accData[0]);
-		UserInfo userinfo = CacheData.instance().getUserInfo();
 		payInfoReq.setPengId(userinfo.getUid());
 
-		payInfoReq.setPayId(Long.parseLong(payid));
+		payInfoReq.setPayId(payId);
 
 		NetPostTask task = new NetPostTask(showSharedDialog(), payInfoReq,
 				NetConfig.logic_url);
@@ -90,10 +122,50 @@
 									setUI(resp);
 								}
 							});
+						} else {
+							// A failed request must not leave the spinner up over an empty page.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									dismissProgressDialog();
+									showLoadFailed();
+								}
+							});
 						}
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * Offers to send the request again after a failed load. Leaving closes the page, since it has
+	 * nothing to show without a response.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("交易详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
